ErrorMapper picks the analytics parameters from the type of the exact throwable it receives. When an HTTP, JSON, parsing, connection, host lookup or API error arrives wrapped in another exception, for example a plain RuntimeException, the event goes out under the catch-all parameters, and the HTTP status or response code is lost. Such errors should be reported under the category of the underlying failure, code included. Errors that are already recognised directly must keep their present parameters, and the error logger must still receive the throwable as it was passed in.

The event parameters come from a when whose subject is e, the throwable handed to invoke. Each branch is a type test on that one object, and the comment above it says plainly that any unmatched type falls to else. Nothing in the selection looks at e.cause. The category therefore depends on whether some layer between the failure and this handler has put the exception inside another one.

That wrapping is ordinary on the JVM. Code that may not throw a checked exception often rethrows it inside a RuntimeException, and executors and reactive libraries have wrapper types of their own. ConnectException and UnknownHostException are checked, so they are likely candidates, but an HttpException or an ApiResponseException can be wrapped just as well. ErrorMapper is a general (Throwable) -> Unit handler, so it has no say in what shape the error arrives in.

Take a RuntimeException whose cause is an HttpException with status 503. Under the present lines e is a RuntimeException, none of the type tests match, and the else branch supplies the parameters. The 503 never reaches the event, because e.code() is read only in the HttpException branch. With the new lines, the search passes over the RuntimeException, stops at its cause, and the HttpException branch then sends "503" as the value. An ApiResponseException wrapped the same way loses its respCode today, and will have it appended to the decoded text again.

The fix is to choose the subject of the when before entering it. A helper, findReportedError, walks from e through its causes and returns the first throwable whose type has a branch, or e itself if there is none. The when then tests that result, held in a local val named reported. Since reported is a val, the smart casts still work, so reported.code() and reported.respCode compile just as the calls on e do now.

Starting the walk at e, and taking the outermost match, is what keeps the present results stable. If e already has a recognised type, it is the first element tested and is returned at once, so the same branch runs with the same values. A JsonParseException caused by a ConnectException is reported through the JsonParseException branch today and will be afterwards. Jumping straight to the root cause would be simpler to describe, but it would move that error into the connection category, and it would also miss an HttpException that has an unrelated exception beneath it.

I also considered turning the when into a function that returns null for an unknown type and calling it on each cause in turn. That would avoid a second list of types, but it means moving every branch with its encoded arguments, which is a lot of churn for a small correction. Instead, a short predicate, isRecognised, names the seven types, and its comment says it has to match the branches in invoke. If someone adds a branch and forgets the predicate, an unwrapped error still reaches the new branch, because findReportedError falls back to e. Only the wrapped form would be missed in that case.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a walk that runs until cause is null would then never finish inside an error handler. I cap the search at 16 throwables, counting e. Real chains are far shorter than that, and a capped loop is easier to follow than a set of throwables already visited. If the cap is reached without a match, the result is e and the else branch applies, as it does today.

The logger call stays on e. The wrapper's stack trace shows where the error was rethrown, and the cause travels with it anyway, so passing reported there would only discard information. The file header also needs a correction, since it says the Params are chosen by the exception's type, which is no longer the whole story, and the comment about else has to say that the whole searched chain must lack a recognised type.

There is one effect that people reading the analytics will notice. Wrapped failures leave the catch-all group and appear under their specific categories, so the first will shrink and the others will grow once this is released. No new keys or values are introduced, because every branch keeps its own decoded texts, and the event name is not involved in the choice.

Tests should pin down the selection rather than the texts. A bare HttpException and the same one inside a RuntimeException should yield equal parameters, and so should one wrapped twice. A RuntimeException caused by a plain IOException should still get the else parameters. A JsonParseException caused by a ConnectException should keep the JSON ones. Two unrecognised exceptions that are each other's cause should return normally with the else parameters. In every case the logger should receive the very instance that was passed to invoke.

@@ -1,8 +1,9 @@
 /*
  * Reports a Throwable to analytics and then to an error logger. invoke first stamps
  * AuthManager.sessionTimestamp with the current time, then builds an event name and dispatches it
- * through EventDispatcher with one key/value Params chosen by the exception's type, and finally
- * passes the same throwable to AuthManager.logger with a second decoded message.
+ * through EventDispatcher with one key/value Params chosen by the exception's type, or by the type
+ * of its nearest recognised cause when the exception is only a wrapper, and finally passes the
+ * throwable it was given to AuthManager.logger with a second decoded message.
  */
 package app.analytics.report
 
@@ -23,6 +24,12 @@
  * Unit handler is expected.
  */
 object ErrorMapper : (Throwable) -> Unit {
+    /**
+     * How many throwables of a cause chain are searched, counting the one passed in. Causes can be
+     * linked into a cycle, so the search must not rely on the chain coming to an end.
+     */
+    private const val MAX_CHAIN_LENGTH = 16
+
     override fun invoke(e: Throwable) {
 
         val authManager = AuthManager
@@ -39,15 +46,18 @@
         val eventName = String(eventBytes, charset)
         @Suppress("UNUSED_VARIABLE")
         val loadCount = LoadCounter.count
+        // A wrapper such as a plain RuntimeException says nothing about the failure itself, so the
+        // branches below test the nearest recognised throwable in the cause chain.
+        val reported = findReportedError(e)
         // Gson's JsonParseException and org.json's JSONException are separate types, so each gets
         // its own branch, and ParseException here is android.net's, not java.text's. Because infix
         // to binds looser than +, the ApiResponseException value is the decoded text with respCode
-        // appended. Any unmatched type falls to else.
+        // appended. Only when the searched chain holds no recognised type does else apply.
         EventDispatcher.dispatch(
             eventName,
-            when (e) {
+            when (reported) {
                 is HttpException -> Params.of(
-                    ByteStringCodec.decode(byteArrayOf(), 246) to e.code().toString()
+                    ByteStringCodec.decode(byteArrayOf(), 246) to reported.code().toString()
                 )
                 is JsonParseException -> Params.of(
                     ByteStringCodec.decode(byteArrayOf(), 2) to
@@ -71,7 +81,7 @@
                 )
                 is ApiResponseException -> Params.of(
                     ByteStringCodec.decode(byteArrayOf(), 232) to
-                            StringDecoder.decode(byteArrayOf(), 190) + e.respCode
+                            StringDecoder.decode(byteArrayOf(), 190) + reported.respCode
                 )
                 else -> Params.of(
                     ByteStringCodec.decode(byteArrayOf(), 212) to
@@ -88,6 +98,33 @@
         // 181 is outside the Byte range, so the XOR is done on Int and toByte keeps only the low 8
         // bits.
         messageBytes[0] = (181 xor messageBytes[0].toInt()).toByte()
+        // The logger gets e, not reported, so that the wrapper's own stack trace is kept.
         logger.logError(e, String(messageBytes, charset))
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of [e], starting with [e] itself, whose
+     * type has its own branch in [invoke]. Returns [e] when there is none.
+     */
+    private fun findReportedError(e: Throwable): Throwable =
+        generateSequence(e) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { isRecognised(it) }
+            ?: e
+
+    /**
+     * Tells whether [error] has a type with its own branch in [invoke]. The types listed here must
+     * match those branches, otherwise a wrapped error of a missing type is reported through else.
+     */
+    private fun isRecognised(error: Throwable): Boolean =
+        when (error) {
+            is HttpException,
+            is JsonParseException,
+            is JSONException,
+            is ParseException,
+            is ConnectException,
+            is UnknownHostException,
+            is ApiResponseException -> true
+            else -> false
+        }
 }
